The two kinds of entry in the time range menu each store the component path and each assemble the whole portal action call by hand, with slightly different string splitting. The format of that call should be stated in one place, so that a later change to it cannot reach the listed ranges and miss the custom entry. The scripts sent to the browser must stay exactly as they are.

TimeRangeOption and CustomTimeRangeOption both extend AbstractMenuOption directly, and both carry a private path field whose only use is in getScript. Each getScript then writes out the same wrapper: the Portal.fireAction call, the quoted path, the _action key and the closing quote and parenthesis. Only the action itself differs, setTimeRange with a timeRange parameter in one class and showTimeRangeView in the other. The literals are also cut at different points, so it takes a careful read to see that the two wrappers agree. Anyone adjusting the quoting or the key has to find and match both.

I want a small abstract parent, ActionOption, nested beside them, which holds the path and the action and owns getScript. Each option then passes its own action text up through its constructor. A static helper that takes path and action would share the format too, but both classes would still need their path field and a getScript method that merely forwards to it. Since path serves nothing else in either class, the parent removes more of the repetition and leaves each option with its label and its selection.

With the path /main and index 2, the present TimeRangeOption returns Portal.fireAction('/main', '_action=setTimeRange&timeRange=2'). Under the new lines the constructor passes setTimeRange&timeRange=2 as the action, and the parent puts _action= in front of it inside the same quotes, giving the identical string. For the custom entry on the same path, both forms give Portal.fireAction('/main', '_action=showTimeRangeView'). The index no longer needs a string field of its own, because concatenating the int in the constructor yields the same digits as String.valueOf does now.

I leave selection out of the parent on purpose. TimeRangeOption receives its flag at construction and keeps it final, while CustomTimeRangeOption starts at false and is told later through setSelected. The two isSelected methods also differ in visibility. Pulling that state up would mean either making the final flag mutable or changing the order in which the menu is put together, and neither helps with the script format. The constructor parameters of both options stay as they are, so the code that creates them needs no adjustment. ViewComponentFrame only creates the header from a history, and that is unaffected as well.

The action text is now put together when an option is created instead of when its script is asked for. It depends only on a fixed literal and the index, so the moment makes no difference to the result. A test should pin the complete script strings for a listed range at index 0, for one at a later index, and for the custom entry, comparing whole strings so that a lost quote or a doubled _action= shows up at once. The options are private, so such a test probably has to go through the rendered menu.

@@ -103,18 +103,32 @@
         return timeRangeMenu;
     }
 
-    private static class TimeRangeOption extends AbstractMenuOption {
+    /**
+     * A menu option whose script fires a portal action on the given component path.
+     */
+    private abstract static class ActionOption extends AbstractMenuOption {
+        private final String path;
+        private final String action;
+
+        private ActionOption(String path, String action) {
+            this.path = path;
+            this.action = action;
+        }
+
+        public String getScript(ComponentContext componentContext) {
+            // Produces a call like Portal.fireAction(path, '_action=setTimeRange&timeRange=2') for
+            // the third range.
+            return "Portal.fireAction('" + path + "', '_action=" + action + "')";
+        }
+    }
+
+    private static class TimeRangeOption extends ActionOption {
         private final TimeRange timeRange;
-        private final String index;
-        private final String path;
         private final boolean selected;
 
         private TimeRangeOption(TimeRange timeRange, int index, String path, boolean selected) {
+            super(path, "setTimeRange&timeRange=" + index);
             this.timeRange = timeRange;
-            // The index is kept as a string because it is only ever concatenated into the action
-            // script.
-            this.index = String.valueOf(index);
-            this.path = path;
             this.selected = selected;
         }
 
@@ -125,34 +139,20 @@
         public String getLabel(ComponentContext componentContext) {
             return timeRange.getName(componentContext.getLocale());
         }
-
-        public String getScript(ComponentContext componentContext) {
-            // Produces a call like Portal.fireAction(path, '_action=setTimeRange&timeRange=2') for
-            // the third range.
-            return "Portal.fireAction('" + path + "', '" + "_action"
-                + "=setTimeRange&timeRange=" + index + "')";
-        }
     }
 
-    private static class CustomTimeRangeOption extends AbstractMenuOption {
-        private final String path;
+    private static class CustomTimeRangeOption extends ActionOption {
         /**
          * Starts false and is set once by createTimeRangeMenu after all ranges have been compared.
          */
         protected boolean selected;
 
         private CustomTimeRangeOption(String path) {
-            this.path = path;
+            super(path, "showTimeRangeView");
         }
 
         public String getLabel(ComponentContext componentContext) {
             return Constants.I18N.getString(componentContext.getLocale(), "custom");
-        }
-
-        public String getScript(ComponentContext componentContext) {
-            // Selecting the custom entry fires showTimeRangeView on the same path.
-            return "Portal.fireAction('" + path + "', '" +
-                "_action" + "=showTimeRangeView')";
         }
 
         protected boolean isSelected() {
